When attachments change on several items while no screen is actively observing, only the last change reaches the screen. `attachmentsUpdated` keeps a single result, so each further call overwrites the previous one, and the earlier items go on showing stale attachments. Every reported result should reach the screen once it is active again, in the order the calls were made, each with its own item and result code. A result reported while a screen is active should still arrive at once. Requests to view or add attachments should keep their latest-only behaviour, and code that observes these streams should not need to change.

`attachmentsUpdated(attachable, resultCode)` wraps its arguments in an `AttachableResult`, wraps that in an `Event`, and assigns it to `attachableResult.value`. That field is a plain `MutableLiveData`, which holds exactly one value. If an observer is active, it is notified during the assignment and nothing is lost. If none is active, the value simply waits, and the next call replaces it. The comment above the public properties states this openly: an observer that becomes active later sees only the latest request of that kind.

For a request to open or add something, that rule is right, because only the newest request matters and replaying old ones would probably open several screens in a row. An update result is different. It is a fact about one particular item, and a result for a second item says nothing about the first. Suppose no observer is active, and the method is called with item A and code 1, then with item B and code 2. Today the observer that becomes active receives B with 2 and never hears about A. With the new behaviour it receives A with 1 and then B with 2. If an observer is already active when A is reported, A is delivered immediately both before and after the change.

I want to keep the public type `LiveData<Event<AttachableResult>>`. Exposing a list of results would also preserve them all, but every observer would have to be rewritten, and `FuelEntryViewModel`, which extends this class for `FuelEntry`, suggests that such observers exist. So the holding belongs inside the stream. A small private `LiveData` subclass can keep a `pending` list and assign the held events one at a time in `onActive`. Each assignment notifies the active observer before the next one happens, so each `Event` arrives separately and can be consumed as it is now.

I also considered keeping only the newest result per item, which would shorten the list. That needs a reliable notion of equality for `Attachable`, and I would have to check whether the implementations provide one. It would also drop result codes that may differ between two calls for the same item. Keeping every result is simpler and makes no such assumption.

Order needs care when an observer reports another update while held results are being delivered. A nested assignment at that moment would overwrite a value that is still being dispatched. Therefore `deliver` assigns directly only when an observer is active and `pending` is empty; otherwise it appends, and the running loop picks the result up in turn. The loop also checks `hasActiveObservers()` before each step, so if the observer goes inactive partway through, the remaining results wait for the next activation.

With several observers, the first one to become active receives all the held results, and one that becomes active afterwards sees only the newest. That second observer is no worse off than today, and remembering what each observer has seen would be out of proportion here. The list has no size limit, but it lives only as long as the view model and grows by one entry per reported update, so I accept that.

Two side effects deserve mention. `setValue` rejects calls from a background thread, but a result that is only appended to `pending` does not reach `setValue`, so a wrong-thread call is no longer caught in that case. The main-thread requirement still stands, and the comment on the action methods has to say so without relying on `setValue`. Also, reading `attachmentsUpdated.value` directly while no observer is active no longer returns a result that is still held. Observers are unaffected, but any direct reader has to be checked.

A test should report A and B with no observer, attach one, and expect both in order with their codes. It should also cover immediate delivery to an active observer, a result reported from inside the observer while others are still held, and an observer that is removed after the first held result, with the remaining ones reaching the next observer. A last case should confirm that two `viewPhotos` calls without an observer still yield only the second item.

@@ -16,7 +16,7 @@
     private val addCommentsSelected = MutableLiveData<Event<T>>()
     private val addDocumentsSelected = MutableLiveData<Event<T>>()
     private val addPhotosSelected = MutableLiveData<Event<T>>()
-    private val attachableResult = MutableLiveData<Event<AttachableResult>>()
+    private val attachableResult = AttachableResultLiveData()
     private val viewCommentsSelected = MutableLiveData<Event<T>>()
     private val viewDocumentsSelected = MutableLiveData<Event<T>>()
     private val viewPhotosSelected = MutableLiveData<Event<T>>()
@@ -28,7 +28,35 @@
     data class AttachableResult(val attachable: Attachable, val resultCode: Int)
 
     /**
-     * Every action method uses setValue, so it must be called on the main thread.
+     * Holds results that arrive while no observer is active and delivers each of them, oldest
+     * first, once an observer becomes active. With several observers, the first to become active
+     * receives all held results; one that becomes active afterwards sees only the newest.
+     */
+    private class AttachableResultLiveData : LiveData<Event<AttachableResult>>() {
+        private val pending = mutableListOf<Event<AttachableResult>>()
+
+        /**
+         * A result reported by an observer while held ones are being delivered waits its turn.
+         */
+        fun deliver(result: Event<AttachableResult>) {
+            if (hasActiveObservers() && pending.isEmpty()) {
+                value = result
+            } else {
+                pending.add(result)
+            }
+        }
+
+        override fun onActive() {
+            // The observer may go inactive while handling a result; the rest then stays held.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Every action method must be called on the main thread. setValue enforces this, except for an
+     * attachmentsUpdated result that is only held for later delivery.
      */
     fun viewPhotos(attachable: T) {
         viewPhotosSelected.value = Event(attachable)
@@ -55,12 +83,13 @@
     }
 
     fun attachmentsUpdated(attachable: T, resultCode: Int) {
-        attachableResult.value = Event(AttachableResult(attachable, resultCode))
+        attachableResult.deliver(Event(AttachableResult(attachable, resultCode)))
     }
 
     /**
-     * A new call replaces the held Event, so an observer that becomes active later sees only the
-     * latest request of that kind.
+     * On the view and add streams a new call replaces the held Event, so an observer that becomes
+     * active later sees only the latest request of that kind. attachmentsUpdated is different: it
+     * delivers every result in call order, because each one may concern another item.
      */
     val viewPhotos: LiveData<Event<T>> = viewPhotosSelected
     val viewComments: LiveData<Event<T>> = viewCommentsSelected
